The exclude setting only accepts exact item ids, one by one. To keep a whole mod's items or a whole group such as all logs at their normal stack sizes, you have to list every item by hand, and the list goes stale whenever a mod or datapack adds items. Entries like "create:*" or "#minecraft:logs" are rejected as unparsable and dropped. Exclude entries should also accept "namespace:*" for every item of a namespace and "#namespace:path" for every item in an item tag. Plain ids must keep working exactly as they do now.

Today setStackSizes turns every entry of Config.Exclude() into an Identifier with Identifier.tryParse. Any entry that parses goes into a List<Identifier>. Any entry that fails is logged as "Failed to parsed ItemId for {}" and dropped. Later, inside items.forEach, each item's registry key is checked with excludedItemIds.contains(ItemId), and a hit is logged, counted in skipCount and left alone. So an exclude entry can name exactly one item and nothing else.

That is the gap. Someone who wants every item of a storage mod left at vanilla sizes, or wants logs or ores to stack normally, has to write out every id. The list also goes stale as soon as a mod update or a datapack adds items. The two spellings players would try first both fail today, and they fail quietly. Take "create:*": the path character '*' is not allowed in an identifier, so tryParse returns null, the entry is logged as unparsable, and nothing is excluded. Take "#minecraft:logs": the '#' is not a valid namespace character, so it also comes back null and is dropped. In both cases every item still gets patched.

The new rule set understands three kinds of entry. An entry that starts with '#' names an item tag. An entry that ends in ":*" names a whole namespace. Anything else is treated exactly as before, as a single item id. Plain ids keep the same parse call and the same failure message, so an existing config behaves the same. The only entries that change meaning are ones that were rejected before, so no working config gets a different result.

For tags I strip the '#' and parse the rest with Identifier.tryParse, the same way plain ids are parsed. A successful parse becomes TagKey.create(Registries.ITEM, tagId). A failure is logged with its own message so the user can tell a bad tag from a bad id. For namespaces I cut off the trailing ":*" and check what is left against the namespace character set: lowercase letters, digits, '_', '-' and '.'. An empty or invalid namespace is logged and dropped, just like an unparsable id. I do this check inline rather than building a fake identifier to validate it, because it says plainly what is being checked.

Checking an item against the rules moves into a small helper, isExcluded. It tests the exact id set first, then the item's namespace, then each tag against the item's builtInRegistryHolder(). That keeps the forEach body about as short as it is now. The cheap set lookups run before the tag scan, so items matched by id or namespace never touch the tag loop. I change excludedItemIds from a List to a HashSet. Its only use is a membership test against every item that reaches the check, and a set makes each namespace lookup constant time too. Duplicate entries in the config collapse harmlessly.

Another approach the code seems to invite is to turn each pattern into a regex and match it against ItemId.toString(). That would cover namespaces but not tags, because tag membership is not in the id at all. It would also open a second, looser syntax that users would then rely on. A fixed, small grammar that mirrors how ids and tags are already written in datapacks is easier to document and harder to misuse.

The tag lookup relies on timing. Holder.is(TagKey) reads the tags bound to the holder, and those are bound when the server loads its datapacks. The hook is ServerLifecycleEvents.SERVER_STARTED, so by the time setStackSizes runs the tags for that world are in place, and the check reflects that world's datapacks. A /reload that changes tag contents does not re-run the patch. That fits the existing comment that config changes only take effect the next time a world is loaded. I mention it in the helper's comment so nobody expects live updates.

The restore pass at the top of setStackSizes already gives every previously patched item its original components back before any exclusion is considered. So an item that falls under a namespace or tag rule on a later start ends up at its original size, not at the size from the earlier patch. That is the same guarantee plain id exclusions get now, and nothing in that loop needs to change.

The AffectAll filter still runs before exclusion. When it is off, damageable items never reach the check at all, whatever the exclude list says. Matched items still go through the same branch: logged as "Excluding {}" and counted in skipCount. So the summary line at the end reports namespace and tag skips together with id skips, and its wording stays the same.

Here is a concrete case. With Exclude = ["minecraft:stone", "create:*"], the present code excludes minecraft:stone, logs "Failed to parsed ItemId for create:*", and patches every create item. With the new rules, minecraft:stone is excluded as before, "create:*" becomes the namespace "create", and every item whose id has that namespace is skipped and counted. With Exclude = ["#minecraft:logs"], the present code drops the entry and patches oak_log along with everything else. The new code creates the tag key minecraft:logs and skips each item whose holder is in that tag.

There are edge cases to settle. "#minecraft:*" still fails, because '*' is not valid in a tag path, and it is logged as a bad tag rather than silently read as something else. A bare "*" has no ':', so it falls through to the plain id branch and fails there as before. An entry like "Create:*" fails the namespace character check and is reported, instead of silently matching nothing. A tag that parses but does not exist is simply never hit, just like an id that matches no item. I keep that behaviour and reword the existing comment to cover all three kinds of entry. I do not trim whitespace, because plain ids are not trimmed today and I want them to stay exactly as they are.

The imports change with this. HashSet and Set are needed for the rule collections. TagKey and Registries are needed for the tag keys. All of them come from the standard library or from Minecraft classes the file already builds on. The block comment above setStackSizes gains a sentence describing the accepted exclude syntax, so the method's contract is in one place. Nothing outside the method changes. The config still returns the same strings, and the mixins that read Config.StackSize() or BUNDLE_EXCESS are unaffected.

A test should pin down each entry kind separately. A plain id excludes only that item. "namespace:*" excludes every item of that namespace and none from others. "#namespace:path" excludes the members of a known vanilla item tag and leaves a non-member patched. It should also check that malformed entries such as "#minecraft:*" or "Bad:*" exclude nothing and do not stop the patch from running. A final check should confirm that an item excluded by tag gets back its original MAX_STACK_SIZE after an earlier start had patched it.

@@ -4,8 +4,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
@@ -16,8 +18,10 @@
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -60,6 +64,9 @@
      Patches item stack limits by replacing the components of each item's registry holder via reflection.
 
      MAX_STACK_SIZE gets the min of StackSize and MAX_INT, the full stack size is stored in the BIG_MAX_STACK_SIZE component.
+
+     Exclude entries may be a single item id ("minecraft:stone"), a whole namespace ("create:*")
+     or an item tag ("#minecraft:logs"). Excluded items keep their original components.
    */
    private static void setStackSizes(@Nullable MinecraftServer server) {
       // Items patched on an earlier start get their own components back first, so an item that is
@@ -89,16 +96,37 @@
       } else {
          items = BuiltInRegistries.ITEM.stream();
       }
-      List<Identifier> excludedItemIds = new ArrayList<>();
+      Set<Identifier> excludedItemIds = new HashSet<>();
+      Set<String> excludedNamespaces = new HashSet<>();
+      List<TagKey<Item>> excludedTags = new ArrayList<>();
       if (!Config.Exclude().isEmpty()) {
          Config.Exclude().forEach(s -> {
-            // Ids that cannot be parsed are logged and dropped. Ids that parse but match no item
-            // are simply never hit.
-            Identifier parsedId = Identifier.tryParse(s);
-            if (parsedId == null) {
-               LOGGER.info("Failed to parsed ItemId for {}", s);
+            // "#namespace:path" names an item tag, "namespace:*" names every item of a namespace,
+            // anything else is a single item id. Entries that cannot be parsed are logged and
+            // dropped. Entries that parse but match no item are simply never hit.
+            if (s.startsWith("#")) {
+               Identifier tagId = Identifier.tryParse(s.substring(1));
+               if (tagId == null) {
+                  LOGGER.info("Failed to parse item tag for {}", s);
+               } else {
+                  excludedTags.add(TagKey.create(Registries.ITEM, tagId));
+               }
+            } else if (s.endsWith(":*")) {
+               String namespace = s.substring(0, s.length() - 2);
+               boolean valid = !namespace.isEmpty() && namespace.chars().allMatch(c ->
+                       c == '_' || c == '-' || c == '.' || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'));
+               if (!valid) {
+                  LOGGER.info("Failed to parse namespace for {}", s);
+               } else {
+                  excludedNamespaces.add(namespace);
+               }
             } else {
-               excludedItemIds.add(parsedId);
+               Identifier parsedId = Identifier.tryParse(s);
+               if (parsedId == null) {
+                  LOGGER.info("Failed to parsed ItemId for {}", s);
+               } else {
+                  excludedItemIds.add(parsedId);
+               }
             }
          });
       }
@@ -108,7 +136,7 @@
       AtomicInteger skipCount = new AtomicInteger();
       items.forEach(item -> {
          Identifier ItemId = BuiltInRegistries.ITEM.getKey(item);
-         if (excludedItemIds.contains(ItemId)) {
+         if (isExcluded(item, ItemId, excludedItemIds, excludedNamespaces, excludedTags)) {
             LOGGER.info("Excluding {}", ItemId);
             skipCount.incrementAndGet();
          } else {
@@ -147,4 +175,22 @@
       });
       LOGGER.info("Set stack limits for {} Items to {}, failed to set {} Items (Yay?) [Skipped {}]", setCount.get(), stackSize, failCount.get(), skipCount.get());
    }
+
+   /*
+     Whether an item is covered by any exclude entry: its own id, its namespace, or one of its tags.
+     Tags are read from the item's registry holder, which is bound to the world's datapacks by the
+     time the server has started. Tag changes from a later reload apply on the next server start.
+   */
+   private static boolean isExcluded(Item item, Identifier itemId, Set<Identifier> ids, Set<String> namespaces, List<TagKey<Item>> tags) {
+      if (ids.contains(itemId) || namespaces.contains(itemId.getNamespace())) {
+         return true;
+      }
+      Holder.Reference<Item> holder = item.builtInRegistryHolder();
+      for (TagKey<Item> tag : tags) {
+         if (holder.is(tag)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
